The relation-resource picker only lets a user check rows one tap at a time. There is no way to select every usable resource at once, clear the whole selection, or ask the list which resources are checked. Each screen would have to loop over its beans and repeat the "video must be mp4" rule itself. The adapter should offer select-all, clear-all, a count and list of checked resources, and an "everything selectable is checked" query. These must follow the same rules as a tap. Unsupported videos and the "no more resources" row must never be selected, and every change must be reported through the existing selection callback.

Today the only way to change a bean's checked flag through this adapter is the tap handler on `rlIcnMore`. When `relationItemOnClickListener` is set, it reads the layout position and checks whether the bean is a video whose resource type is not "mp4" (case ignored). If so, it builds and shows an `AlertDialog`. Otherwise it flips `isChecked`, calls `onSelect(bean, check)` and calls `notifyItemChanged(position)`. All of that sits inline inside the anonymous listener, so none of it can be reused from anywhere else.

A picker like this almost always needs a "select all" control and a way to read back what is picked. Both using screens create the adapter, hand it a list with `setmData` and register themselves as the `RelationItemOnClickListener`. To select everything today, a screen would have to walk its own list, call `setChecked` and notify the adapter. It would also have to remember to skip entries with an empty code, which are the "no more resources" row, and to skip non-mp4 videos. That rule would then live in three places, and the two screens could drift from the adapter's own tap rule. The adapter owns that rule, so it should also own the bulk operations.

The first step is to lift the rule out of the listener into a private `isUnsupportedVideo(bean)`. It keeps the same expression: `TextUtils.equals("video", sourcetype)` and not `"mp4".equalsIgnoreCase(resourcetype)`. A second helper, `isSelectable(bean)`, adds the empty-code test that `getItemViewType` and `onBindViewHolder` already use, so footer rows are excluded the same way everywhere. The dialog construction moves into `showNotSupportVideoDialog(v, bean)` unchanged: same message resource, same fallback word for an empty type, same `certain` button that dismisses.

The flip itself moves into `setCheckedAt(position, check)`. It sets the flag on the bean, reports through `onSelect` and calls `notifyItemChanged` for that one row. The tap path calls it with `!bean.isChecked()`, so a tap behaves exactly as before. The tap is still wrapped in the outer `null != relationItemOnClickListener` check, so with no listener a tap still does nothing. Inside `setCheckedAt` I guard the `onSelect` call on the listener as well. For taps that guard is always true. Bulk calls need it, because they may run before a listener is attached.

On top of these sit the public helpers. `selectAll()` walks `mData` and, for each selectable bean that is not yet checked, calls `setCheckedAt(i, true)`. It returns how many beans it newly checked, so a caller can tell when nothing changed. `clearSelection()` walks the list and unchecks every checked bean, reporting each through `onSelect(bean, false)`, and returns the count. `getSelectedItems()` returns a new `ArrayList` of checked beans with a non-empty code. `getSelectedCount()` returns that size without building the list. `isAllSelected()` returns true only when at least one selectable bean exists and all selectable beans are checked.

I considered making `selectAll` set the flags quietly and then call `notifyDataSetChanged()` once. That is cheaper for redraws, but the callers keep their own view of the selection through `onSelect`. The current tap reports every change, and if bulk changes skipped that callback, a screen's counter or submit list would silently fall out of step. Reporting per bean and notifying per row keeps both halves consistent, and it only redraws the rows that actually changed.

I also considered letting `selectAll` alert about unsupported videos it skips. With a mixed list, one dialog per skipped video would be hostile. A single summary dialog would need new text. Quietly skipping them matches what the user would get by tapping everything: those rows never become checked. The return value lets a caller explain the shortfall if it wants to.

For `clearSelection` I deliberately do not filter by `isSelectable`. The aim is to leave nothing checked, and a bean that arrived already checked in the caller's list should be cleared too, even if it is an unsupported video. `getSelectedItems` does filter out empty-code entries, because the footer row is not a resource and should never be returned as one. For `isAllSelected` the "at least one selectable" condition matters. Without it, a list holding only a footer, or only flv videos, would report "all selected" and a select-all toggle would show as on with nothing checked.

The helpers must cope with a null list, just as `getItemCount` already does, because the adapter may be attached before `setmData`. In that case `selectAll` and `clearSelection` return 0, `getSelectedItems` returns an empty list, and `isAllSelected` returns false. Since `setmData` only swaps the reference, the helpers always read whatever list was passed last, and I note that in its comment.

Take a list of three beans. Bean A is an "img" with a non-empty code and is unchecked. Bean B is a "video" with resourcetype "flv". Bean C has an empty code. Under the present code a screen cannot select all; it can only simulate taps. A tap on B shows the alert formatted with "flv", and C has no tap handler at all. With the new methods, `selectAll()` checks A, calls `onSelect(A, true)`, calls `notifyItemChanged(0)` and returns 1. B and C are left alone. `isAllSelected()` is then true, because A is the only selectable bean. `getSelectedItems()` returns a list holding only A, and `clearSelection()` unchecks A, reports `onSelect(A, false)` and returns 1.

A second case: a video with resourcetype "MP4" is selectable. `"mp4".equalsIgnoreCase("MP4")` is true, so `selectAll` checks it, exactly as a tap would. A video with a null resourcetype is unsupported and is skipped. A tap on it still shows the alert with the fallback word, because the helper keeps the `TextUtils.isEmpty` branch as is.

Other changes follow from this. The file header now mentions the bulk helpers. The field comment on `relationItemOnClickListener` said no row can be toggled while it is null, which stops being true for bulk calls, so it now says that taps do nothing and bulk changes go unreported. `ArrayList` needs an import. No existing public method changes signature, and `setmData`, `setRelationItemOnClickListener` and `setOnItemClickListener` behave as before, so both screens compile and behave the same until they choose to call the new methods.

A test should cover several cases. `selectAll` on a mixed list checks only non-empty-code, non-unsupported beans and reports each through `onSelect` with true. A second `selectAll` returns 0 and reports nothing. `clearSelection` reports every previously checked bean with false. `isAllSelected` is false for an empty list, for a footer-only list and for a list of only flv videos. A tap on an unsupported video still shows the dialog and changes nothing. A tap on an mp4 video still flips the flag and calls `onSelect` once.

@@ -5,6 +5,9 @@
  * flips the bean's checked flag, reports it through onSelect and redraws that row. For a video
  * whose resource type is not mp4, that tap shows an alert instead. The checked state is kept on
  * the beans themselves, so binding only reflects it and the caller's list carries the selection.
+ * The same rules back the bulk helpers: selectAll checks every selectable entry, clearSelection
+ * unchecks everything, and getSelectedItems, getSelectedCount and isAllSelected read the state
+ * back. Every change they make is reported through onSelect, just like a tap.
  */
 package com.rw.learning.platform.adapter;
 
@@ -26,6 +29,7 @@
 import com.rw.learning.utils.Utils;
 import com.rw.learning.zengzhi.main.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLibRelationResourceAdapter extends RecyclerView.Adapter<AddLibRelationResourceAdapter.MyViewHolder> {
@@ -44,14 +48,14 @@
     private static final int TYPE_ITEM = 0x02;
     /**
      * Receives both row taps and check toggles; while it is null, taps do nothing and no row can
-     * be toggled.
+     * be toggled by a tap. The bulk helpers still change the beans then, but report nothing.
      */
     private RelationItemOnClickListener<LibResourceBean> relationItemOnClickListener;
     private OnItemClickListener<LibResourceBean> mOnItemClickListener;
 
     /**
      * Only swaps the reference and does not notify the adapter, so the caller must call a notify
-     * method for the rows to redraw.
+     * method for the rows to redraw. The selection helpers read whatever list was passed last.
      */
     public void setmData(List<LibResourceBean> mData) {
         this.mData = mData;
@@ -87,36 +91,14 @@
                 public void onClick(View v) {
                     if (null != relationItemOnClickListener) {
                         int position = finalViewHolder.getLayoutPosition();
-                        // Case is ignored, so a resource type of "MP4" counts as supported. A null
-                        // or empty resource type never equals "mp4", so such a video always gets
-                        // the alert. For "flv" the message is formatted with "flv"; for an empty
-                        // type it uses the fixed fallback word.
-                        if (TextUtils.equals("video", mData.get(position).getSourcetype()) &&
-                                !"mp4".equalsIgnoreCase(mData.get(position).getResourcetype())) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                            if (!TextUtils.isEmpty(mData.get(position).getResourcetype())) {
-                                builder.setMessage(String.format(v.getContext().getString(R.string.not_support_video),
-                                        mData.get(position).getResourcetype()));
-                            } else {
-                                builder.setMessage(String.format(v.getContext().getString(R.string.not_support_video),
-                                        "该"));
-                            }
-                            builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog al = builder.create();
-                            al.show();
+                        LibResourceBean bean = mData.get(position);
+                        if (isUnsupportedVideo(bean)) {
+                            showNotSupportVideoDialog(v, bean);
                         } else {
                             // Example: an unchecked bean becomes checked and onSelect(bean, true)
                             // is called. notifyItemChanged then rebinds only this row, so its
                             // checkbox icon follows isChecked.
-                            boolean check = (!mData.get(position).isChecked());
-                            mData.get(position).setChecked(check);
-                            relationItemOnClickListener.onSelect(mData.get(position), check);
-                            notifyItemChanged(position);
+                            setCheckedAt(position, !bean.isChecked());
                         }
                     }
                 }
@@ -182,6 +164,149 @@
     }
 
     /**
+     * Checks every selectable entry that is not checked yet and reports each through onSelect.
+     * Unsupported videos and "no more resources" rows are skipped without an alert.
+     *
+     * @return how many entries were newly checked; 0 when the list is null or nothing changed
+     */
+    public int selectAll() {
+        int count = 0;
+        if (null == mData) {
+            return count;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LibResourceBean bean = mData.get(i);
+            if (isSelectable(bean) && !bean.isChecked()) {
+                setCheckedAt(i, true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked entry, whether or not it could be selected by a tap, and reports
+     * each through onSelect.
+     *
+     * @return how many entries were unchecked
+     */
+    public int clearSelection() {
+        int count = 0;
+        if (null == mData) {
+            return count;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                setCheckedAt(i, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order; "no more resources" rows are left
+     * out. Changing the returned list does not change the selection.
+     */
+    public List<LibResourceBean> getSelectedItems() {
+        List<LibResourceBean> selected = new ArrayList<>();
+        if (null == mData) {
+            return selected;
+        }
+        for (LibResourceBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.getCode()) && bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (null == mData) {
+            return count;
+        }
+        for (LibResourceBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.getCode()) && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one entry is selectable and every selectable entry is checked, so a
+     * list of only footers or unsupported videos never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (null == mData) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (LibResourceBean bean : mData) {
+            if (isSelectable(bean)) {
+                hasSelectable = true;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Case is ignored, so a resource type of "MP4" counts as supported. A null or empty resource
+     * type never equals "mp4", so such a video is always unsupported.
+     */
+    private boolean isUnsupportedVideo(LibResourceBean bean) {
+        return TextUtils.equals("video", bean.getSourcetype()) &&
+                !"mp4".equalsIgnoreCase(bean.getResourcetype());
+    }
+
+    /**
+     * Uses the same empty-code test as getItemViewType, so footer rows are never selectable.
+     */
+    private boolean isSelectable(LibResourceBean bean) {
+        return !TextUtils.isEmpty(bean.getCode()) && !isUnsupportedVideo(bean);
+    }
+
+    /**
+     * For "flv" the message is formatted with "flv"; for an empty type it uses the fixed fallback
+     * word.
+     */
+    private void showNotSupportVideoDialog(View v, LibResourceBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        if (!TextUtils.isEmpty(bean.getResourcetype())) {
+            builder.setMessage(String.format(v.getContext().getString(R.string.not_support_video),
+                    bean.getResourcetype()));
+        } else {
+            builder.setMessage(String.format(v.getContext().getString(R.string.not_support_video),
+                    "该"));
+        }
+        builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog al = builder.create();
+        al.show();
+    }
+
+    /**
+     * Sets the flag on the bean itself, reports it when a listener is set and rebinds only that
+     * row.
+     */
+    private void setCheckedAt(int position, boolean check) {
+        LibResourceBean bean = mData.get(position);
+        bean.setChecked(check);
+        if (null != relationItemOnClickListener) {
+            relationItemOnClickListener.onSelect(bean, check);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the child views once per holder; the footer row uses the same class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
